The department screen repeats itself. The "Unable to get departments.Please try again" toast is written out three times, the check that closes the progress HUD twice, and the department list and search box are looked up by id wherever they are needed. Reading one entry's fields also sits deep inside the response handling. A change to the wording or the dismissal has to be made in several places and can easily miss one. Please have each of these stated once, so the fetch reads as its outcomes. What the user sees, and what is logged, must stay exactly as it is.

The fetch can go wrong in three ways here, and each one spells out its own response. The else branch for a refused request calls Toasty.error with "Unable to get departments.Please try again", the catch around the parsing calls it with the same literal, and the error listener calls it a third time. Nothing ties the three together except that they happen to match today. If someone corrects the missing space after the full stop, they have to find all of them, or the user gets different messages for what is presented as one failure.

The HUD has the same problem on a smaller scale. The response listener and the error listener each end with an identical nested check: pDialog is not null, then pDialog!!.isShowing, then pDialog!!.dismiss(). That is five lines for one idea, twice, with two not-null assertions each time. The check itself earns its place, since the user can cancel the HUD while the request is still running, so I want to keep the condition and lose only the copy.

The views are the third repetition. departmentGridView is found with findViewById in the layout setup, twice, and again when the adapter is attached. editTextSearch is found when the text watcher is added, again inside afterTextChanged, and again when the first filter is applied. The ids and type arguments drown out what those lines do, and the adapter line even carries a stray !! on the lookup.

Finally, the loop over the result array mixes iteration with field reading. It creates a Department, pulls out the JSON object, reads "Depid" and "Depname" into locals, sets them, and only then adds the department to the list. Turning one entry into one Department is a self-contained step, and lifting it out leaves the loop as a single add per entry, next to the comment that explains what happens when an entry is bad.

So I give each of these one home as a private member: two properties for the views, a function that builds a Department from a JSONObject, one that shows the failure toast, and one that closes the HUD. The listeners then read as their outcomes. The error listener becomes show the error, dismiss the progress, and the catch becomes show the error, then log it.

For the views I consider lateinit fields assigned in onCreate, but that adds an ordering rule: nothing may touch them before the assignment. Properties with a getter that calls findViewById do the lookup at the moment of use, exactly as the present lines do, so there is no new state and no new way to fail. The cost is a repeated lookup, which the screen already pays. I rule out a lazy property as well, because it would hold on to a view for the life of the activity for no gain I need.

I also consider folding the toast and the dismissal into one failure function, since the error listener does both. It does not fit the response listener. There the dismissal runs after the try and catch, on success as well as on failure, while the toast belongs only to the failing branches. Keeping two small functions lets that listener dismiss once at the end, as it does now, and keeps Log.e between the toast and the dismissal in the catch. The "LoginUser" tag looks out of place on this screen, but what gets logged is not part of this work, so it stays.

One tempting simplification has to be resisted. In afterTextChanged the search text is lower-cased with Locale.getDefault() before it reaches the filter, while the filter applied right after loading receives the text as it stands. With "HR" in the box on a device set to English, the watcher passes "hr" and the load passes "HR". Both still do so afterwards, because only the lookup in those two expressions changes. Whether the difference matters depends on how DepartmentAdapter compares, which would have to be checked separately, so merging the two would risk changing results under the name of tidying.

The partial-failure case deserves a check with real values. Take a result array holding {"Depid":"1","Depname":"Sales"} followed by {"Depid":"2"}. Under the present lines the first entry is added, then getString("Depname") throws on the second before departments!!.add runs. The list holds one department, that response creates no adapter, the toast appears, the exception is logged and the HUD closes. Under the new lines the exception comes out of the parsing function before add is called, so the list again holds only "Sales" and the same catch handles the rest.

For the HUD, suppose the user cancels it and the request then times out. Today the error listener shows the toast, finds isShowing false and leaves the dialog alone. Afterwards it shows the same toast, and the shared function reads pDialog into a local, sees that it is not showing and does nothing. The local also lets the compiler treat the value as non-null, so the assertions go away without loosening the condition. The comment above the HUD creation credits the listeners with the isShowing check, so I reword it to say that they only dismiss a HUD that is still showing.

Nothing outside the class should notice. The dashboard activities refer to DepartmentActivity only by its class, and everything I introduce is private. The existing public properties keep their names and types, including pDialog and linearLayoutManager.

A test worth having would drive the listeners with three bodies: two complete entries, the broken pair above, and one that is not JSON. It should pin down the size of departments, whether adapter is set, that the toast text is identical in both failing cases, and that the HUD is closed in all three. A separate case should invoke the error listener after the HUD has been dismissed, and check that only the toast follows.

@@ -43,6 +43,12 @@
     var pDialog: KProgressHUD? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    // Looked up on each use, so they are only valid once onCreate has set the content view.
+    private val departmentGridView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.departmentGridView)
+    private val searchBox: EditText
+        get() = findViewById<EditText>(R.id.editTextSearch)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +56,11 @@
 
         // Must exist before the fetch, because the response listener adds to it with !!.
         departments = ArrayList()
-        findViewById<RecyclerView>(R.id.departmentGridView).setHasFixedSize(true)
+        departmentGridView.setHasFixedSize(true)
 
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager!!.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.departmentGridView).layoutManager = linearLayoutManager
+        departmentGridView.layoutManager = linearLayoutManager
 
         // The fetch starts before the search listener is attached, and the adapter stays null
         // until a non-empty response is parsed; text typed before then is applied on load.
@@ -63,7 +69,7 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -76,7 +82,7 @@
                 try {
                     // The text is lower-cased with the device locale before filtering, so any case
                     // matching depends on how DepartmentAdapter's filter compares.
-                    val text: String = findViewById<EditText>(R.id.editTextSearch).text.toString().toLowerCase(Locale.getDefault())
+                    val text: String = searchBox.text.toString().toLowerCase(Locale.getDefault())
                     adapter!!.filter.filter(text)
                 } catch (exception: Exception) {
 
@@ -85,9 +91,33 @@
         })
     }
 
+    /**
+     * Builds one Department from an entry of the response. Throws if "Depid" or "Depname" is
+     * missing, which the response listener handles like any other bad body.
+     */
+    private fun parseDepartment(depObject: JSONObject): Department {
+        val department = Department()
+        department.setID(depObject.getString("Depid"))
+        department.setName(depObject.getString("Depname"))
+        return department
+    }
+
+    /** Shows the one message used for every way the fetch can fail. */
+    private fun showFetchError() {
+        Toasty.error(this, "Unable to get departments.Please try again").show()
+    }
+
+    /** Closes the progress HUD if it exists and is still showing. */
+    private fun dismissProgress() {
+        val dialog = pDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     private fun fetchDepartmentList() {
-        // The HUD can be cancelled by the user. This does not cancel the request, and the
-        // listeners check isShowing before dismissing.
+        // The HUD can be cancelled by the user. This does not cancel the request, so the
+        // listeners only dismiss a HUD that is still showing.
         pDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -115,57 +145,38 @@
                     // so the list stays blank and the search does nothing.
                     if (result.length() > 0) {
                         for (i in 0 until result.length()) {
-                            val department: Department = Department()
-
-                            val depObject: JSONObject = result.getJSONObject(i)
-
-                            val depId: String = depObject.getString("Depid")
-                            val depName: String = depObject.getString("Depname")
-
-                            department.setID(depId)
-                            department.setName(depName)
-
                             // Each object must have string "Depid" and "Depname" fields. If one is
                             // missing, the catch below runs and the entries added so far stay
                             // without an adapter.
-                            departments!!.add(department)
+                            departments!!.add(parseDepartment(result.getJSONObject(i)))
                         }
 
                         adapter = DepartmentAdapter(this, departments)
 
-                        findViewById<RecyclerView>(R.id.departmentGridView)!!.adapter = adapter
-                        adapter!!.filter.filter(findViewById<EditText>(R.id.editTextSearch).text)
+                        departmentGridView.adapter = adapter
+                        adapter!!.filter.filter(searchBox.text)
                     }
                 } else {
-                    Toasty.error(this, "Unable to get departments.Please try again").show()
+                    showFetchError()
                 }
             } catch (e: Exception) {
                 // Covers a body that is not JSON, missing keys, and wrong types, and shows the
                 // same message as the error listener.
-                Toasty.error(this, "Unable to get departments.Please try again").show()
+                showFetchError()
 
                 Log.e("LoginUser", e.toString())
             }
 
             // Runs after both the success and failure paths of parsing, so the HUD is always
             // closed once a response arrives.
-            if (pDialog != null) {
-                if (pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
-            }
+            dismissProgress()
         }
 
         // Called for network failures, timeouts after retries, and HTTP error statuses. It shows
         // the same toast and dismisses the HUD.
         val errorListener: Response.ErrorListener = Response.ErrorListener {
-            Toasty.error(this, "Unable to get departments.Please try again").show()
-
-            if (pDialog != null) {
-                if (pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
-                }
-            }
+            showFetchError()
+            dismissProgress()
         }
 
         val departmentListStringRequest = DepartmentListStringRequest(url, responseListener, errorListener)
